`MapContent` is hard to follow because its body does several jobs at full length. It sets up state, forwards lifecycle events to the `MapView`, removes and rebuilds the drawn markers, and squeezes the camera watching into one very long line. In the marker loop, a `MarkerOptions` value is even called `icon`.

Please restructure this so that `MapContent` reads as a short sequence of steps, with the lifecycle details and the marker details each readable on their own. Behaviour, effect keys, effect order and the public signature must stay exactly as they are, so that existing screens need no changes.

`MapContent` is mostly wiring: it remembers some state, then starts effects that connect that state to the map. Two of those effects carry their full implementation inline. The `DisposableEffect` holds a lifecycle observer with a five-branch `when` plus its cleanup, and the marker collector holds the removal and rebuilding of every marker. Anyone who wants to know which effects exist, and in what order they start, has to read through both implementations first.

The lifecycle part is self-contained. It needs only the `MapView` and the current lifecycle owner, and `lifecycleOwner` is read near the top of the function purely for that effect. The distance between the declaration and its only use suggests that the value belongs with the effect. I will move both into a private composable, `MapLifecycleEffect`, which takes the `MapView` and reads `LocalLifecycleOwner.current` itself.

The keys of that effect must not change. It is keyed on the owner and the map view today, so a new owner disposes the old observer and registers a new one. If I keyed it on `mapView` alone, a changed owner would leave the map attached to the old lifecycle. The moved effect therefore keeps both keys, and the call sits where the effect sits now, ahead of the `LaunchedEffect` that collects `cameraFlow`.

The two calls to `onDestroy()` look like duplication, but they cover different cases. If the owner is destroyed first, `ON_DESTROY` reaches the observer, and the check in `onDispose` then skips the second call. If the composable leaves the composition while the owner is still in the `RESUMED` state, no destroy event comes and `onDispose` makes the call. Merging them would either destroy the view twice or not at all in one of these cases, so I keep both and explain the reason in the comment on the helper.

The marker part mixes two levels of detail. One is the replacement rule: remove each old `Marker` from the map, clear the list, then add the new ones. The other is the conversion of one `MarkerData` into `MarkerOptions`. That conversion stores the options in a variable called `icon` and then calls `icon.icon(...)` on it, which reads as if the variable were a bitmap. I will separate the two levels and call the variable `options`.

So `redrawMarkers` takes the map, the list of drawn markers and the new data, and `toMarkerOptions` handles a single `MarkerData`. Both are private to the object and neither needs to be composable, because they only touch the values they are given. The comment about removing old markers before clearing the list moves along with that code, since the order is the one thing there that a later cleanup could easily break.

Take a first list of two items, one with the snippet "Gate" and a null `iconResId`, the other with a drawable id. The present loop gives both an empty title, sets an icon only on the second, and ends with two entries in `markers`. If a list with one item follows, both old markers are removed from the map and `markers` ends with one entry. The new helpers run the same calls in the same order, so the counts are again two and then one. An empty list still clears everything, because the removal happens before the loop.

The last effect puts a null check, `drop(1)`, `collectLatest`, a `coroutineScope` and the `CameraIdleWatcher` call on one line. I will return from the `LaunchedEffect` early when `onStateChanged` is null and spread the rest over separate lines. With a null callback the effect finishes at once, as it does today. With a callback, the initial value 0 of `touchFlow` is still dropped, and each later value still cancels the previous watcher and starts a new one. The `coroutineScope` stays because the watcher receives it as its scope.

I considered gathering all the remembered values into one holder class. That would shorten the top of the function, but every effect and the `MapInitializer` call would have to go through the holder, and the long bodies would still be inline unless they moved as well. Extracting the bodies solves the actual readability problem with less disturbance. I also leave `MapFlowLambda` and the cast on `step` alone, because replacing them would depend on exactly what that class emits, and that is a separate question.

For callers nothing changes. Three screens call `MapContent`, and at least one passes the modifier and the centre by position, so parameter order and defaults have to stay fixed. I do not touch the signature, and the new helpers are private, so they add nothing to the object's public surface. The object's KDoc gets one sentence that points to the helpers, and its description of what is remembered per call site remains true.

Moving an effect into a child composable raises the question of whether it runs at a different time. The helper is called unconditionally at the same position, so its effect enters and leaves the composition together with `MapContent`. An observer added to an owner that is already resumed still receives the create, start and resume events in turn, with the start event falling into the empty `else` branch. Reading the owner inside the helper does not narrow what has to recompose when the owner changes, because `LocalLifecycleOwner` is a static composition local.

Tests should pin down the behaviour that this restructuring could disturb. One should dispose the composable while its owner is still resumed, another should destroy the owner first, and both should expect exactly one `onDestroy()` on the map view. A marker test should send two lists in a row and check that the first set is removed and only the second remains, including an item without an icon id. A last one should check that a null `onStateChanged` starts no camera watching. These probably need an instrumented environment, because `MapView` and `Marker` come from the map SDK.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts the map composable. One MapView, its state holders, a state flow starting at 0 and the
- * drawn markers are remembered per call site and reused across recompositions.
+ * drawn markers are remembered per call site and reused across recompositions. The private helpers
+ * forward the lifecycle to the MapView and redraw the markers.
  */
 object BackCallbackRegistry {
     /**
@@ -53,7 +54,6 @@
         // Built once from the composition's context and reused, so every later pass gets
         // the same MapView and map state survives recomposition.
         val mapView = remember { MapView(context) }
-        val lifecycleOwner = LocalLifecycleOwner.current
         val mapState = remember { mutableStateOf<AMap?>(null) }
         val cameraListenerState = remember { mutableStateOf<CameraIdleResetListener?>(null) }
         val touchListenerState = remember { mutableStateOf<MapTouchCounter?>(null) }
@@ -61,6 +61,41 @@
         val loading = remember { mutableStateOf(false) }
         val markers = remember { mutableListOf<Marker>() }
         val settledTarget = remember { mutableStateOf<LatLng?>(null) }
+        MapLifecycleEffect(mapView)
+        LaunchedEffect(cameraFlow) {
+            cameraFlow.collect(CameraMoveCollector(zoomLevel, mapState) as FlowCollector<LatLng>)
+        }
+        // Each new marker list replaces the drawn markers once the map is ready.
+        LaunchedEffect(markerListFlow) {
+            snapshotFlow { mapState.value }.filterNotNull()
+                .transformLatest(MapFlowLambda(markerListFlow, 0))
+                .collect { step ->
+                    val (map, markerDataList) = step as Pair<AMap, List<MarkerData>>
+                    redrawMarkers(map, markers, markerDataList)
+                }
+        }
+        LaunchedEffect(mapView, latLng, zoomLevel) {
+            MapInitializer(mapView, latLng, zoomLevel, controlsEnabled, gesturesEnabled, {}, loading, { _: Marker -> },
+                touchFlow, touchListenerState, cameraListenerState, mapState)()
+        }
+        // After each touch the camera is watched until it stands still, and a new centre goes to
+        // onStateChanged (FlowSyncEffect, missing from the tree, over CameraIdleWatcher).
+        LaunchedEffect(touchFlow, onStateChanged) {
+            if (onStateChanged == null) return@LaunchedEffect
+            touchFlow.drop(1).collectLatest {
+                coroutineScope { CameraIdleWatcher(this, onStateChanged, mapState, settledTarget).watch() }
+            }
+        }
+        AndroidView(factory = { mapView }, modifier = modifier)
+    }
+
+    /**
+     * Forwards the owner's lifecycle events to the map view. When the composable leaves while the
+     * owner is still alive, no ON_DESTROY arrives, so the map view is destroyed on dispose instead.
+     */
+    @Composable
+    private fun MapLifecycleEffect(mapView: MapView) {
+        val lifecycleOwner = LocalLifecycleOwner.current
         // The disposable effect is keyed on the owner and the map view.
         DisposableEffect(lifecycleOwner, mapView) {
             val observer = LifecycleEventObserver { _, event ->
@@ -78,36 +113,23 @@
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) mapView.onDestroy()
             }
         }
-        LaunchedEffect(cameraFlow) {
-            cameraFlow.collect(CameraMoveCollector(zoomLevel, mapState) as FlowCollector<LatLng>)
+    }
+
+    /** Replaces the drawn markers with one marker per entry of markerDataList. */
+    private fun redrawMarkers(map: AMap, markers: MutableList<Marker>, markerDataList: List<MarkerData>) {
+        // Remove every old marker from the map before clearing the list. Otherwise they
+        // stay drawn with no handle left to remove them.
+        markers.forEach { it.remove() }
+        markers.clear()
+        for (markerData in markerDataList) {
+            markers.add(map.addMarker(markerData.toMarkerOptions()))
         }
-        // Each new marker list replaces the drawn markers once the map is ready.
-        LaunchedEffect(markerListFlow) {
-            snapshotFlow { mapState.value }.filterNotNull()
-                .transformLatest(MapFlowLambda(markerListFlow, 0))
-                .collect { step ->
-                    val (map, markerDataList) = step as Pair<AMap, List<MarkerData>>
-                    // Remove every old marker from the map before clearing the list. Otherwise they
-                    // stay drawn with no handle left to remove them.
-                    markers.forEach { it.remove() }
-                    markers.clear()
-                    for (markerData in markerDataList) {
-                        // The title is always blank. A null icon id leaves the default icon.
-                        val icon = MarkerOptions().position(markerData.position).title("").snippet(markerData.snippet)
-                        markerData.iconResId?.let { icon.icon(BitmapDescriptorFactory.fromResource(it)) }
-                        markers.add(map.addMarker(icon))
-                    }
-                }
-        }
-        LaunchedEffect(mapView, latLng, zoomLevel) {
-            MapInitializer(mapView, latLng, zoomLevel, controlsEnabled, gesturesEnabled, {}, loading, { _: Marker -> },
-                touchFlow, touchListenerState, cameraListenerState, mapState)()
-        }
-        // After each touch the camera is watched until it stands still, and a new centre goes to
-        // onStateChanged (FlowSyncEffect, missing from the tree, over CameraIdleWatcher).
-        LaunchedEffect(touchFlow, onStateChanged) {
-            if (onStateChanged != null) touchFlow.drop(1).collectLatest { coroutineScope { CameraIdleWatcher(this, onStateChanged, mapState, settledTarget).watch() } }
-        }
-        AndroidView(factory = { mapView }, modifier = modifier)
+    }
+
+    /** The title is always blank. A null icon id leaves the default icon. */
+    private fun MarkerData.toMarkerOptions(): MarkerOptions {
+        val options = MarkerOptions().position(position).title("").snippet(snippet)
+        iconResId?.let { options.icon(BitmapDescriptorFactory.fromResource(it)) }
+        return options
     }
 }
